The bound-contact list arrives in pages, but the object that carries it can only hold one page: setting the next list discards the previous one, and joining pages by hand repeats any contact the server returns twice. Let it hold the contacts gathered so far. Taking in a further page should keep each identified contact once, in its first position with its latest values, and report how many contacts were new. It should also be possible to look up or drop a contact by id. Existing getters, setters and null-until-set behaviour must stay as they are.

The wrapper is a holder for a single list. setListVos assigns whatever it is given to the listVos field, and nothing combines that with what was there before. One response fits that well, but a list that arrives page by page does not: after the second call the first page is gone from the object, and with it the chance to send the gathered contacts on in one piece.

The contact screen does read this in pages. It compares pageIndex with 1 when a list comes back empty, and otherwise calls dataList.addAll(list.getListVos()). So the joining happens outside the entity as a plain append. A plain append has no notion of which contact an entry stands for, and paged lists do shift: if a contact is bound between two requests, the last row of one page can turn up again as the first row of the next.

Take a first page with ids 11, 12 and 13 and a second with 13 and 14. Today, calling setListVos with the second list leaves the wrapper holding 13 and 14 only. Appending the lists by hand gives five entries, with 13 in them twice, and the older copy of 13 comes first. With the new behaviour the wrapper holds 11, 12, 13, 14, the entry for 13 is the one from the second page, and the call returns 1, because only 14 is new.

The entry already carries what is needed to recognise a repeat: its int id. I take that as the identity of a bound contact, which is probably what the server means by it. Matching on a name or phone number would be weaker, since either can change between pages, and then the same contact would look like two. The meaning of id against the server's answer still has to be checked before a screen relies on the merging.

An int id has one trap: an entry for which it was never set reports 0. If 0 counted as an ordinary id, two entries without one would collapse into a single row and a contact would vanish. So I give the entry a small hasId question that is true for anything but 0, and I let the merging, the lookup and the removal all go through it. Two entries with id 0 on one page therefore stay two entries, and the page counts as adding two.

For a repeated contact I have to choose between keeping the old entry, keeping the new one, or copying fields across. The later page is the fresher answer, so its entry takes over, and it does so at the position the contact already had, so rows do not jump around. Replacing the whole entry also keeps each bindFlagStr with the bindFlag it arrived with. Copying field by field would need a line for every property and would quietly miss the next one somebody adds.

I build a new ArrayList for each merge and do not append to the list that is held. The held list belongs to whoever passed it to setListVos, and it may be fixed in size or in use by an adapter. Growing it behind that owner's back would be a surprise, and a fixed-size list would throw. The price is that a list fetched with getListVos before a merge does not grow, so the caller has to fetch it again afterwards. I say so at the field.

A new ArrayList also suits the serialization concern that the header comment spells out. The wrapper travels in an Intent extra or Bundle only while its list is serializable, and a list passed to setListVos may or may not be. After a merge or a removal the list is an ArrayList in every case, so the container is no longer in doubt. A list that was only set keeps the old caveat, and the comment has to go on saying so.

To find repeats I keep a map from id to position, but only for the duration of one call. Keeping it as a field is tempting and wrong here: it would become part of the serialized state, it would have to be rebuilt whenever setListVos runs, and it would go stale as soon as someone changes an entry's id. Rebuilding it per merge is one pass over the held entries and one over the page, which is cheap for a contact list.

Both passes use the same helper. This means repeats already inside the held list, or inside a single page, are resolved by the same rule: first position, latest values. The returned count is the size after the page minus the size after the held entries, so a repeat that was already held never shows up as new. Null elements are left out, because a null row has no contact behind it and would make the id check throw.

Null handling needs care because null means something to callers: the screen tests getListVos for null before it looks at the size. The getter therefore stays untouched and the field stays null until something sets it. A null page, or a page whose own list was never set, returns 0 and leaves the wrapper alone. A page with an empty list is a real answer, so merging it into a fresh wrapper gives an empty list and not null.

Lookup and removal belong with this, since a screen that holds the gathered list needs to reach one contact in it, for example after unbinding. The lookup returns null when nothing matches, and also for 0, since 0 is not an identity. Removal asks the lookup first, returns false without touching the list if there is nothing to drop, and otherwise builds a new list without any entry of that id. Entries that have no id always survive a removal.

Naming matters a little as well. The entity is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. hasId, findById, addPage and removeById avoid those prefixes, and no field is added, so the data shape stays the same. New public methods do change the serial version that Java computes when none is declared, so whether any serialized copy is kept across app versions still has to be checked; an Intent within one installed build is unaffected.

Tests should pin the 11, 12, 13 plus 13, 14 case: order, the returned 1, and that the entry at the third position is the object from the second page. Beside it I want two entries with id 0 both kept, a null page leaving a null list null, and a merge onto a list from Arrays.asList leaving that list unchanged. For removal, an unknown id and 0 should both return false, and a known id should shorten the list while a previously fetched list keeps its size.

@@ -2,17 +2,25 @@
  * Wraps a list of bound-contact entries, each with bind, relation, source and urgent fields plus a
  * text form of the bind flag. The wrapper and its entries are Serializable, so the whole list can
  * travel in an Intent extra or Bundle and be rebuilt on the other side. That works only while the
- * List passed to setListVos is itself serializable, as ArrayList is.
+ * List passed to setListVos is itself serializable, as ArrayList is; the lists that addPage and
+ * removeById build always are.
+ *
+ * One wrapper can also gather a list that arrives in pages: addPage joins a further page to the
+ * contacts already held and keeps each contact that has an id only once.
  */
 package com.melsafen.yl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectNumListEntity implements Serializable {
 
     /**
-     * Null until set; callers that iterate it need a null check first.
+     * Null until set; callers that iterate it need a null check first. addPage and removeById put a
+     * new list here and leave the old one as it was, so fetch it again after calling them.
      */
     private List<ListVosBean> listVos;
 
@@ -22,6 +30,86 @@
 
     public void setListVos(List<ListVosBean> listVos) {
         this.listVos = listVos;
+    }
+
+    /**
+     * Joins a further page to the contacts already held. A contact whose id is already present keeps
+     * its position and is replaced by the later entry. Entries without an id are always appended,
+     * null entries are left out. A null page, or one whose list was never set, changes nothing.
+     *
+     * @return how many entries the page added, not counting those that replaced an earlier one
+     */
+    public int addPage(ConnectNumListEntity page) {
+        if (page == null || page.listVos == null) {
+            return 0;
+        }
+        List<ListVosBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (listVos != null) {
+            mergeInto(merged, positions, listVos);
+        }
+        int sizeBefore = merged.size();
+        mergeInto(merged, positions, page.listVos);
+        listVos = merged;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * positions maps the id of each entry in merged to its index there.
+     */
+    private static void mergeInto(List<ListVosBean> merged, Map<Integer, Integer> positions,
+                                  List<ListVosBean> entries) {
+        for (ListVosBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first contact with this id, or null if there is none. Entries without an id are
+     * never found, so 0 always gives null.
+     */
+    public ListVosBean findById(int id) {
+        if (listVos == null) {
+            return null;
+        }
+        for (ListVosBean entry : listVos) {
+            if (entry != null && entry.hasId() && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this id. Entries without an id are never dropped.
+     *
+     * @return false if no contact has this id, in which case the list stays as it is
+     */
+    public boolean removeById(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        List<ListVosBean> remaining = new ArrayList<>();
+        for (ListVosBean entry : listVos) {
+            if (entry == null || entry.getId() != id) {
+                remaining.add(entry);
+            }
+        }
+        listVos = remaining;
+        return true;
     }
 
     /**
@@ -38,6 +126,9 @@
         private String bindName;
         private String bindPhone;
         private String bindUserCode;
+        /**
+         * Tells contacts apart when pages are joined; 0 means it was never set.
+         */
         private int id;
         private String profilePhoto;
         private int relation;
@@ -74,6 +165,13 @@
             return id;
         }
 
+        /**
+         * False for an entry that cannot be matched with others because its id was never set.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getProfilePhoto() {
             return profilePhoto;
         }
